Score syncing double-counts whenever a new increment is added before the previous remote request has answered. Each call sends the whole pending sum, so an amount already on its way is sent a second time. A success also clears the whole pending sum, so an increment carried by a request that later fails is lost. While a request is open, the local score can also briefly drop, because it is overwritten with a remote total that lacks it. Each increment should reach the remote exactly once, and the local score should never go backwards.

Today addScore does three things in a row. It raises the local score by the increment, adds the increment to unsyncedScoreStore, and reads the store's whole value into pendingScore. When there is a remote, that whole value is passed to remoteData.addScore. On success the callback calls unsyncedScoreStore.resetScore() and overwrites the local score with the returned total. On failure it leaves the store alone. With one request at a time this works. A leftover 5 plus a new 3 is sent as 8, and the store is then emptied.

Trouble starts when a second addScore arrives while the first request is still open. Take a store that starts at 0 and a remote total of 100. addScore(3) makes the store 3 and sends 3. Before that answers, addScore(5) makes the store 8 and sends 8. The remote therefore receives 3 and 8, and its total becomes 111, when the real total is 108. Both successes reset the store to 0, so nothing ever corrects the surplus. The local score is overwritten with 111 as well. The overcount is now permanent on both sides.

The same pair of calls goes wrong differently if the second request fails. The first success resets the store to 0, but the 5 in it belonged to the second request. When that request fails, the 5 has already been wiped, and it is never sent again. A third problem shows up even when both succeed. The first answer carries a total of 103, and setScore(103) pulls the local score down from 108 until the second answer arrives. A player sees the score jump back.

The cause is one missing fact. The class does not know how much of the pending sum is already in an open request. Both the sending side and the confirming side treat the store as one block, and they need to treat it as parts.

I want to keep the store's meaning as it is: every increment that the remote has not confirmed yet. That is what makes failed amounts ride along with the next increment, and the class comment promises it. Next to the store I keep an in-memory count, inFlightScore. It holds the amount that open requests are carrying. A new request sends only the store value minus that count and adds what it sends to the count. When a request ends, it takes its own amount off the count. On success it also removes exactly that amount from the store, by adding the negative amount. It never clears the store. On failure the amount simply stays in the store, now counted as not in flight, so the next addScore sends it again.

The code suggests two other approaches, and I reject both. The first is to keep resetScore and stop a second request from starting while one is open. That would delay increments and would need a queue or retry logic that the class does not have. The second is to send only the new increment each time. That would break the existing rule that leftovers from a failed sync go out with the next increment. Subtracting the carried amount keeps both behaviours and only stops the double-send. I put the bookkeeping in two small private methods, beginSync and finishSync, so that the reading and updating of the store and the count happen in one place. I make them synchronized, because the callbacks may run on a different thread than the caller, and the count and the store must change together.

For the local score after a success, I use the returned total plus what the store still holds after this request's amount is removed. Everything left in the store was added locally but is not confirmed, so it belongs on top of the remote total. In the example the first answer then gives 103 + 5 = 108, and the second gives 111... no. With the new sending rule the remote only ever receives 3 and then 5. The second answer is therefore 108 with an empty store, so the local score goes 108, 108, 108 and never drops. One caveat remains. If the remote handles the second request before the first and the answers come back in order, the first total already includes the 5 while the store still holds it. The local score is then briefly too high, and the second answer corrects it. That is transient, unlike today's permanent overcount. The callback still receives the remote total unchanged, so callers see the same value as before.

Edge cases. beginSync clamps the amount to send at zero, in case the store holds less than the in-flight count, which could only happen if something outside this class reset it. addScore(0) with nothing pending still sends 0, as it does now, and just fetches the total. In the no-remote path nothing changes. The increment is added locally and to the store, no request is made, and the callback is still not invoked, so offline increments still wait in the store for a later instance that has a remote. The store is now decremented through addScore with a negative value. This is probably a plain sum in ScoreStore, but that still has to be checked. inFlightScore is not persisted, which is correct: after a restart no request is open, so the whole store is pending again.

I also have to fix the comments that my change makes false. The class header says the sum is sent as one amount and cleared after confirmation. The example above the remote call says the store goes back to 0. The overwrite comment in onSuccess no longer describes what happens. setScore and the name path are untouched.

A test should use a fake remote that holds callbacks back until the test releases them. It should call addScore(3) and addScore(5), then check that the amounts sent are 3 and 5, not 3 and 8. It should then answer the first with success (total 103) and check that the store is 5 and the local score is 108. A second test should fail the second request after the first succeeds. It should check that the store keeps 5, and that the next addScore(1) sends 6.

@@ -1,8 +1,9 @@
 /*
  * Combines a local UserData with an optional remote one. Reads come only from the local copy,
  * while changes to the name and score go to the remote first when there is one. Score increments
- * that have not reached the remote are summed in a ScoreStore and sent as one amount, which is
- * cleared only after the remote confirms it.
+ * that have not reached the remote are summed in a ScoreStore. Each request carries only the part
+ * of that sum that no earlier request is still carrying, and only the amount a request carried is
+ * taken out of the store once the remote confirms it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     private UserData remoteData;
     private boolean hasRemote = false;
     private ScoreStore unsyncedScoreStore;
+    // The part of unsyncedScoreStore that requests still waiting for an answer are carrying.
+    private int inFlightScore = 0;
 
     public SyncingUserData(UserData localData, UserData remoteData, ScoreStore unsyncedScoreStore) {
         this.localData = localData;
@@ -68,19 +71,20 @@
         // The local score rises at once, whether or not the remote call later succeeds.
         localData.addScore(score, null);
         unsyncedScoreStore.addScore(score);
-        // The remote receives unsyncedScoreStore's value after this increment is added, not the
-        // increment alone.
-        int pendingScore = unsyncedScoreStore.getScore();
-        // With no remote, the callback is never invoked.
+        // With no remote, the callback is never invoked and the increment waits in the store.
         if (hasRemote) {
+            // The remote receives the part of unsyncedScoreStore that no open request carries.
             // Example: 5 left over from a failed sync plus 3 now makes the store 8 and raises the
-            // local score by 3, and 8 is sent; on success the store goes back to 0.
-            remoteData.addScore(pendingScore, new ResultCallback<Integer, Integer>() {
+            // local score by 3, and 8 is sent; if 2 more arrives before that answer, the store
+            // becomes 10 and only 2 is sent. Each success takes just its own amount out.
+            final int sentScore = beginSync();
+            remoteData.addScore(sentScore, new ResultCallback<Integer, Integer>() {
                 @Override
                 public void onSuccess(Integer total) {
-                    unsyncedScoreStore.resetScore();
-                    // The total returned by the remote overwrites the local score.
-                    localData.setScore(total.intValue());
+                    int stillPending = finishSync(sentScore, true);
+                    // The local score becomes the remote total plus the increments the remote has
+                    // not confirmed yet, so increments still on their way are not dropped from it.
+                    localData.setScore(total.intValue() + stillPending);
                     if (callback != null) {
                         callback.onSuccess(total);
                     }
@@ -88,12 +92,37 @@
 
                 @Override
                 public void onFailure(Integer total) {
+                    // The amount stays in the store and goes out with the next increment.
+                    finishSync(sentScore, false);
                     if (callback != null) {
                         callback.onFailure(total);
                     }
                 }
             });
         }
+    }
+
+    /*
+     * Marks the part of unsyncedScoreStore that no open request carries as in flight and returns
+     * it as the amount to send.
+     */
+    private synchronized int beginSync() {
+        int toSend = unsyncedScoreStore.getScore() - inFlightScore;
+        if (toSend < 0)
+            toSend = 0;
+        inFlightScore += toSend;
+        return toSend;
+    }
+
+    /*
+     * Ends a request that carried sentScore. A confirmed amount leaves unsyncedScoreStore, a failed
+     * one stays there to be sent again. Returns what the store still holds.
+     */
+    private synchronized int finishSync(int sentScore, boolean confirmed) {
+        inFlightScore -= sentScore;
+        if (confirmed)
+            unsyncedScoreStore.addScore(-sentScore);
+        return unsyncedScoreStore.getScore();
     }
 
     @Override
